The click listener shared by the factorization screen and the quiz screen picks its behaviour from a bare integer mode and then casts its owner to whatever activity that mode expects. A wrong pairing, such as a quiz screen with mode 0, is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps the view, far from the line that caused it. Wrong pairings should be refused as soon as the listener is built, with a message naming the mode and the expected owner. The modes should also have readable names. Existing correct pairings must behave exactly as they do now.

The listener takes an owner and an integer mode in its constructor and stores both without any checks. All the type knowledge lives in onClick. Modes 0 and 1 cast owner to FactorizationActivity. Every other mode falls into the default branch and casts owner to QuizMain. The file's own comments say that "the owner's type has to match the mode" and that "A mismatched owner throws ClassCastException here". So the rule is known and written down, but nothing enforces it where the listener is built.

That matters because of when the failure happens. A wrong pairing builds fine, gets attached to a view, and does nothing until a user taps that view. Then the cast throws inside a click callback. The stack trace points at onClick and not at the setOnClickListener call that created the bad listener. A view that is rarely tapped, like a rate button in a dialog, can hide such a mistake for a long time.

The callers pair things correctly today. The factorization activity builds mode 0 for the tip view and mode 1 for the rate button, passing itself. The quiz activity builds mode 2 for its message view, also passing itself. The goal is not to fix a current caller. It is to make the next mistake fail at the line that makes it. The bare 0, 1 and 2 at those call sites also say nothing about what they do, which makes such a mistake easier.

I considered splitting this into three listener classes, one per mode. That would make the owner type a compile-time parameter. But the callers construct this class by name with an int, and they must keep compiling and behaving the same. So the constructor signature stays, and the check goes into it. I add a small private static helper that maps a mode to the activity class onClick will cast to. It returns FactorizationActivity.class for 0 and 1 and QuizMain.class for everything else. This mirrors the switch in onClick exactly, including its default branch.

The constructor asks that class whether it isInstance of the given owner. If not, it throws an IllegalArgumentException with a message like "mode 0 needs a FactorizationActivity owner, got QuizMain". Using isInstance rather than comparing classes exactly matters here. A subclass of either activity is accepted, and the cast in onClick would succeed for a subclass too. The check therefore accepts exactly the set of owners that onClick can handle.

I also add public constants MODE_TIP, MODE_RATE and MODE_QUIZ_NEXT with the values 0, 1 and 2. Each carries a one-line comment saying what the mode does and which owner it needs. The case labels in onClick and in the helper use these constants. As static final ints they are compile-time constants, so they are legal switch labels. Callers may keep passing 0, 1 and 2, or switch to the names later. Nothing about the values changes, and the public mode and owner fields keep their names and types.

Unknown mode values keep their current meaning. Today a mode of 5 goes down the default branch and is treated like 2. I keep that in onClick and in the helper, so 5 with a QuizMain owner still builds and behaves as before. 5 with a FactorizationActivity owner is now refused up front instead of failing on click. A null owner is also refused, because isInstance of null is false. Today a null owner would get through the cast and then fail on the first field access inside onClick. The message reports "null" in that case rather than calling getClass on it.

Three examples show the change. Today, building the listener with a QuizMain owner and mode 0 succeeds, and the first tap throws ClassCastException from the FactorizationActivity cast in case 0. After the change, the constructor throws IllegalArgumentException with "mode 0 needs a FactorizationActivity owner, got QuizMain", and nothing is ever attached. Today, a FactorizationActivity owner with mode 2 builds and then fails on tap in the default branch's QuizMain cast. After the change, construction fails with "mode 2 needs a QuizMain owner, got FactorizationActivity". A FactorizationActivity owner with mode 1 builds and, on tap, plays the click sound, maybe opens the store page, and dismisses y2, exactly as now.

Several comments have to follow the behaviour. The header comment says the owner's type "has to match the mode". It should now also say the constructor rejects a mismatch. The comment in the default branch claims a mismatched owner throws ClassCastException there, which becomes false, so it should say the cast cannot fail because the constructor already checked. The class and field javadocs should name the constants instead of bare numbers. The bodies of the three branches stay untouched: stage selection for D1, the sound and preference check for the store page, and the H, dismiss, nextQuestion(false) order on the quiz side. This is a change about when a wrong pairing is caught, not about what a correct pairing does.

A test should pin down several things. Each correct pairing constructs without throwing: FactorizationActivity with MODE_TIP and MODE_RATE, and QuizMain with MODE_QUIZ_NEXT and with some other value such as 5. Each crossed pairing, and a null owner, throws IllegalArgumentException at construction. The message names both the mode number and the expected class. The constants keep the values 0, 1 and 2, so existing call sites that pass literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Fills a text field, opens a store page or closes a quiz dialog, depending on mode. Modes 0 and 1
  * cast owner to FactorizationActivity, and any other mode casts owner to QuizMain, so the owner's
- * type has to match the mode. Mode 0 writes into D1, and FactorizationHintListener's mode 0 writes
+ * type has to match the mode. The constructor rejects an owner whose type does not match the mode,
+ * so a wrong pairing fails where the listener is built. Mode 0 writes into D1, and
+ * FactorizationHintListener's mode 0 writes
  * into E1 from index 7 of the same arrays.
  */
 package app.game.ui;
@@ -15,26 +17,53 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Mode 0 writes entry 6 of the array chosen by stage into D1. Mode 1 opens a store page and mode 2
- * closes a QuizMain dialog.
+ * MODE_TIP writes entry 6 of the array chosen by stage into D1. MODE_RATE opens a store page and
+ * MODE_QUIZ_NEXT closes a QuizMain dialog.
  */
 public final class FactorizationShareListener implements View.OnClickListener {
+    /** Fills D1 with entry 6 of the stage's array. Needs a FactorizationActivity owner. */
+    public static final int MODE_TIP = 0;
+    /** Plays the click sound, may open the store page and dismisses y2. Needs a FactorizationActivity owner. */
+    public static final int MODE_RATE = 1;
+    /** Closes the QuizMain dialog and moves on. Needs a QuizMain owner; any other value acts the same. */
+    public static final int MODE_QUIZ_NEXT = 2;
+
     /**
-     * The modes are 0, 1, and any other value for the QuizMain path.
+     * The modes are MODE_TIP, MODE_RATE, and any other value (such as MODE_QUIZ_NEXT) for the
+     * QuizMain path.
      */
     public final int mode;
     public final AppCompatActivity owner;
 
     public FactorizationShareListener(AppCompatActivity gameActivity, int i) {
+        Class<?> required = requiredOwnerType(i);
+        // Reject a wrong pairing here instead of failing with a cast error on the first click.
+        if (!required.isInstance(gameActivity)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + required.getSimpleName()
+                    + " owner, got " + (gameActivity == null ? "null" : gameActivity.getClass().getSimpleName()));
+        }
         mode = i;
         owner = gameActivity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts owner to for the given mode.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_TIP:
+            case MODE_RATE:
+                return FactorizationActivity.class;
+            default:
+                return QuizMain.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         AppCompatActivity gameActivity = owner;
         switch (mode) {
-            case 0:
+            case MODE_TIP:
                 FactorizationActivity factorizationActivity = (FactorizationActivity) gameActivity;
                 // stage values 1 through 8 select z2 through G2. Any other value leaves D1 unchanged,
                 // and each array needs at least 7 entries.
@@ -66,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RATE:
                 FactorizationActivity factorizationActivity2 = (FactorizationActivity) gameActivity;
                 // The sound plays before the preference check, so it is heard even when no store
                 // page opens.
@@ -79,7 +108,7 @@
                 factorizationActivity2.y2.dismiss();
                 return;
             default:
-                // A mismatched owner throws ClassCastException here.
+                // The constructor already checked that owner is a QuizMain, so this cast cannot fail.
                 QuizMain quizMain = (QuizMain) gameActivity;
                 quizMain.soundPool.play(quizMain.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 // The order is H first, then dismissing D1, then nextQuestion(false) last.
